When a store has no limited-time discount goods, the discount screen stays an empty grid with no message. The user cannot tell an empty store from a load still in progress or one that silently failed. A store id missing from the launch gives the same blank screen.

When the first page comes back successfully but holds no goods, the screen should say so briefly, in the same toast style it already uses for errors. An empty later page is just the end of the list and should stay silent. Stale replies and failures should not trigger the message.

Today every successful reply goes through the same steps. The stale check comes first. Then the dialog and refresh spinner are cleared, the body is parsed, `goods_list` is pulled out of `ModelShopIndex`, and that list is passed to `UnitSociax.dealAdapter` together with the current `page`. Then `page` is incremented. Nothing in that path looks at whether the list is empty. When a store has no discount goods, the user gets the same visual result as a request still in flight: a blank two-column grid under the title "限时折扣".

The failure paths already tell the user something. A reply flagged unsuccessful shows the server message or "失败". A parse error shows "失败". A network failure shows "网络错误". All three use `ToastUtils.showToastWithImg(..., 20)`. A successful but empty reply is the only outcome with no feedback at all. That gap is what I want to close.

The empty case is not rare. The right-hand title button opens a fresh instance of this screen carrying only `is_record`. That instance reads `store_id` as 0, so its request almost certainly returns no goods. A store that simply has no discounts running shows the same blank screen. In both cases an explicit "nothing here" is more honest than an empty grid.

The hint must fire only for the first page. Load-more pages come from the adapter's load-more listener. An empty page there is the ordinary end of the list, and `dealAdapter` probably handles that by ending the load-more state. A toast at that point would be noise. So I need to know whether the reply I am handling is page 1. `page` still holds the request's page at that moment, because the stale check just confirmed `requestPage == page`. I capture `boolean firstPage = page == 1` before `dealAdapter` is called and before `page++`. Checking after the increment would compare against 2 and never fire, so the order matters.

I show the hint after `dealAdapter` and after the increment, not before. The adapter therefore finishes its own bookkeeping for the empty page first, and the page counter advances exactly as it does today. The only behaviour added is a toast. List contents, the page counter and the load-more state all stay as they are now.

`goods_list` may come back null rather than empty when the server omits the field. The current code passes whatever it gets to `dealAdapter`, and I keep that call exactly as it is, with `newData` unchanged. Only the new condition treats null the same as an empty list: `newData == null || newData.isEmpty()`. Swapping the null for an empty list before `dealAdapter` could change how that helper behaves. That is outside what this feature needs.

Stale replies need no extra care. The early `return` on `requestPage != page` happens before any of this. Take a page-3 load-more still pending when a refresh resets the counter to 1. Its empty reply is dropped before it could show a misleading hint. The failure branches never reach the new code, so a failed load keeps showing only its error toast and never the empty hint as well.

I considered putting a persistent empty view into the grid instead of a toast. The adapter is probably a quick-adapter style class with its own empty-view support. This screen, however, calls only `loadMoreFail`, `setOnLoadMoreListener`, `setOnItemChildClickListener` and `getData` on it. Building on an unused adapter API, plus a layout for the empty view, goes well beyond what the file already relies on. The toast helper is already used three times in this class with the same duration argument. Reusing it keeps the message consistent with the existing feedback.

The message text goes into a private constant, `EMPTY_HINT`, holding "暂无折扣商品", declared next to the other fields. The toast call lives in a small private helper, `showEmptyHint`. The helper is also the natural place for one check: the comments on `refreshLayout` already note that a reply can arrive after the view binding is released. A toast for a screen the user has left is pointless, so the helper returns early when `isFinishing()` is true. That is the plain platform method on the activity and needs no new import.

A pull-to-refresh resets `page` to 1, so its reply counts as a first page again. If the store is still empty, the user sees the hint again after each refresh they perform. Since the user asked for fresh data, saying again that there is none is correct. I add a short note to the refresh comment so the next reader does not treat the repeat as a bug.

Here is a concrete case. The store has no discounts, so the first reply is a success with an empty `goods_list`. Today `dealAdapter(adapter, 1, [], ...)` runs, `page` becomes 2, and nothing is said. With the change the same two things happen, and then `firstPage` is true and the list is empty, so "暂无折扣商品" appears. In a second case the store has goods on pages 1 and 2 and an empty page 3. Pages 1 and 2 fill the grid as now. On page 3, `firstPage` is false, no toast appears, and the adapter ends the list the way it does today.

The class header comment describes what a successful response does. I extend it by one sentence saying that an empty first page produces a short hint, so the summary matches the behaviour.

Callers are unaffected. `ActivityStoreDetail` still launches this class with an intent, and the view binding still targets the same two fields. No intent extra, request parameter or public member changes. The request to `ShopDiscountGoodsList` is untouched, so the server sees the same calls in the same order.

A test should cover several cases. A successful first-page reply with an empty list, and one with a null list, should each show the hint exactly once. A non-empty first page should show nothing new. An empty page 2 or later should stay silent. A stale empty reply should be dropped without a hint. Failure and unsuccessful replies should show only their existing error toasts. Finally, `page` should still end up one higher after any successful reply, empty or not.

@@ -5,6 +5,8 @@
  * hands the goods list to a shared helper and advances the page counter. Pull-to-refresh resets
  * the counter to 1, and load-more reuses the counter as last advanced. The page counter is shared
  * by every request, so a response is ignored if the counter moved after its request was sent.
+ * When the first page comes back successfully but empty, a short hint tells the user that the
+ * store has no discount goods, so the blank grid is not mistaken for a load still in progress.
  */
 package com.dordeno.yulin.t4.android.commoditynew.discount;
 
@@ -51,6 +53,9 @@
     private int store_id;
     private int page = 1;
 
+    // Shown when the first page of a successful reply holds no goods.
+    private static final String EMPTY_HINT = "暂无折扣商品";
+
     private List<CommonBean> goods = new ArrayList<>();
 
     private AdapterGoodsRecycle adapterGoodsRecycle;
@@ -95,7 +100,8 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the next successful response start the list over
-                // instead of appending to it.
+                // instead of appending to it; if that first page is empty, the empty hint is
+                // shown again.
                 page = 1;
                 initListData();
             }
@@ -193,10 +199,17 @@
                         if (JsonUtil.getInstance().isSuccess(object)) {
                             ModelShopIndex dataString = JsonUtil.getInstance().getDataObject(responseBody, ModelShopIndex.class).getData();
                             List<CommonBean> newData = dataString.getGoods_list();
+                            // Read before page advances: only the first page can tell that the
+                            // store has no discount goods at all.
+                            boolean firstPage = page == 1;
                             UnitSociax.dealAdapter(adapterGoodsRecycle, page, newData, list -> null);
                             // page moves forward only after a successful parse, so a rejected or
                             // unparsable reply leaves the same page to be requested again.
                             page++;
+                            // An empty later page is the normal end of the list and stays silent.
+                            if (firstPage && (newData == null || newData.isEmpty())) {
+                                showEmptyHint();
+                            }
 
                         } else {
                             // A reply that reports failure ends the adapter's load-more state as
@@ -233,6 +246,18 @@
     }
 
 
+    /**
+     * Tells the user that the store currently has no discount goods. Called only for an empty
+     * first page, so an empty load-more page stays silent.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            // A reply can arrive after the screen was closed; there is no one left to tell.
+            return;
+        }
+        ToastUtils.showToastWithImg(this, EMPTY_HINT, 20);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
